Fields can be looked up by their declared type when reading from an instance, but static reads and every kind of write accept only a field name. When a platform version renames a private field, those operations return null or false with no type-based way to reach it. Let callers read a static field, write an instance field and write a static field by exact declared type. Static lookups must ignore instance fields and also find inherited statics. An instance write must hit the same field a read by that type returns. Name-based calls must behave as they do now.

The accessors come in two flavours, by name and by type, but only one operation has both. `getFieldValue` takes an instance and a `Class<?> type`, while `getStaticFieldValue`, `setFieldValue` and `setStaticFieldValue` each take a `String fieldName`. A field that can be found by its type on an instance therefore cannot be written that way, and a static field cannot be reached by type at all.

This matters because the names are not ours. I know the program reads a static called `sCurrentActivityThread`, writes a field called `mCallback`, and in one place reads a field by type. Private platform names can change between versions, while the declared type is often steadier. When a name misses, the write ends in `return false` and the caller has no second way in.

The instance write is the simple case. It should resolve the field with `getField(instance.getClass(), type)`, since the read by type probably resolves through that same lookup and a caller will naturally read a value, wrap it and write the wrapper back. If the two picked different fields, the wrapper would land in the wrong place and still report true. So I reuse the lookup as it stands, including its limits: a class that declares fields but none of the wanted type gives false, and I say so in the comment.

The static case cannot borrow that lookup safely. The existing comment on `getStaticFieldValue` explains that passing the `Class` as the target works only because `Field.get` ignores its argument for static fields, and that an instance field makes `get` throw. With a name, the caller has chosen the field and a throw is a fair answer. With a type, an instance field of the same type may simply come first and hide the static the caller wants. The search therefore has to check `Modifier.isStatic` while it is choosing, not afterwards.

For that I add `getStaticField`, which walks from the given class through each superclass and returns the first field that is static and whose type is identical to the requested one. It moves to the superclass whenever a class has no match, which also covers a class that has only instance fields of that type. That mirrors the name lookup, whose comment says a field declared in a parent is found on the second try. Both static accessors share it, so a read and a write by the same type agree on the field.

Take a class `Registry` with an instance field `Config fallback` followed by a static `Config current`. Today `getStaticFieldValue(Registry.class, "current")` is the only route, and if a version calls that field `active` the same call gives null. With the new overload, `getStaticFieldValue(Registry.class, Config.class)` passes over `fallback`, because it is not static, and returns the value of the static whatever its name is. `setStaticFieldValue(Registry.class, Config.class, replacement)` then writes that same field and returns true.

For an instance, suppose a `Worker` declares a single field of type `Callback`. `setFieldValue(worker, Callback.class, wrapper)` finds it, writes it and returns true. If the value is a `String` instead, `set` throws, the catch swallows it and the result is false, which is what the comment on the name-based `setFieldValue` already promises. A null `worker` or a null type gives false before any lookup, in line with the guards on the other accessors.

Type matching stays exact. `int.class` and `Integer.class` are different requests, and a field declared as a subtype is not a match. Loosening this with `isAssignableFrom` is tempting, but asking for `Object` would then match nearly any reference field, and for a write that is dangerous. When two statics share a type, the first in the order `getDeclaredFields` gives them wins, and that order is not guaranteed by the platform. Callers should use a type only where it is unique in the class, so type lookup remains a complement to names and not a replacement.

I considered giving the name-based methods an optional type to fall back on, but that would blur what their null and false mean, and callers can already chain two calls. Plain overloads keep the present signatures and bodies untouched. A call with a string still binds to the string version; only a bare `null` literal in that position becomes ambiguous, and such a call could only ever give null or false anyway.

A test should pin down that an instance field declared ahead of a static of the same type is skipped, that a static in a parent is found even when the child declares other fields, and that a static write is seen by the static read. It should also check that an instance write by type is returned by `getFieldValue` with the same type, and that an incompatible value, an unmatched type and null arguments all give false or null without throwing.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class Reflection {
 
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns the first static field whose type equals type exactly. Instance fields are skipped,
+     * and a class without a match hands the search on to its superclass.
+     */
+    public static Field getStaticField(Class<?> clazz, Class<?> type) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T> T getFieldValue(Object instance, Class<?> type) {
         if (instance == null || type == null) {
             return null;
@@ -100,6 +116,22 @@
         }
     }
 
+    public static <T> T getStaticFieldValue(Class<?> clazz, Class<?> type) {
+        if (clazz == null || type == null) {
+            return null;
+        }
+        try {
+            Field field = getStaticField(clazz, type);
+            if (field != null) {
+                field.setAccessible(true);
+                return (T) field.get(clazz);
+            }
+        } catch (Throwable e) {
+            // no op
+        }
+        return null;
+    }
+
     /**
      * Passing the Class as the target works because Field.get ignores its argument for static
      * fields; an instance field makes get throw, which ends in null.
@@ -138,6 +170,27 @@
         } catch (ClassNotFoundException ex) {
             return null;
         }
+    }
+
+    /**
+     * Writes the field that getFieldValue reads for the same type. A class that declares fields
+     * but none of this type gives false.
+     */
+    public static boolean setFieldValue(Object instance, Class<?> type, Object value) {
+        if (instance == null || type == null) {
+            return false;
+        }
+        try {
+            Field field = getField(instance.getClass(), type);
+            if (field != null) {
+                field.setAccessible(true);
+                field.set(instance, value);
+                return true;
+            }
+        } catch (Throwable e) {
+            // no op
+        }
+        return false;
     }
 
     /**
@@ -153,6 +206,23 @@
             if (field != null) {
                 field.setAccessible(true);
                 field.set(instance, value);
+                return true;
+            }
+        } catch (Throwable e) {
+            // no op
+        }
+        return false;
+    }
+
+    public static boolean setStaticFieldValue(Class<?> clazz, Class<?> type, Object value) {
+        if (clazz == null || type == null) {
+            return false;
+        }
+        try {
+            Field field = getStaticField(clazz, type);
+            if (field != null) {
+                field.setAccessible(true);
+                field.set(clazz, value);
                 return true;
             }
         } catch (Throwable e) {
